Adding a background-music player reads the typed code a second time when the music-cloud sign-in succeeds, not when the user taps the button. Edits made while the sign-in is running change what gets bound. A code that has no bind request still shows the dialog and goes through a full sign-in before it is rejected. Nothing stops a second tap from starting another add while one is still running.

The code should be checked and fixed at the moment of the tap. Bad codes should be refused at once. While an add is running, the field and the button should stay locked, and every failure should unlock them again.

The flow today is a chain of callbacks. onClick checks only that the trimmed text is not empty, shows the dialog, registers this screen as the login listener and starts the sign-in. Nothing is parsed at that point. Parsing happens in loginSuccess, which reads `codeEditText` again, runs `HopeMusicUtil.parseDeviceBinding` on it, and stores the result in the `binding` field. addDevice later reads `binding[0]` from that field when the bind callback fires.

Three weaknesses follow from this structure, and all of them concern what an "add attempt" means on this screen.

The first is timing. The code that gets bound is whatever the field holds when sign-in succeeds. The comment in loginSuccess says this openly. Suppose the user types code A, taps, and then changes the field to B while the dialog is up. The present lines parse and bind B, even though the user pressed the button for A.

The second is wasted work. The only validation beyond emptiness is `binding[1] == null`, and it runs after a network sign-in. So a code that parses without a bind request costs a round trip to the music cloud before the user sees the "empty code" toast. The check needs nothing from the server. Parsing is local, so it can run at the tap.

The third is re-entry. Nothing tracks that an add is in progress. The dialog may block touches, but that depends on how `showDialog` is implemented in the base class, and it still has to be checked. If a second tap gets through, onClick signs in again. The shared helper then probably calls `loginSuccess` once per sign-in, which means two `bindDevice` calls and two `addDevice` calls for the same player.

One change fixes all three. I move parsing into onClick and keep the parsed array as the state of the attempt in progress. I rename the field to `pendingBinding`: it holds the parsed code while an add runs and is null otherwise. The same field then serves as the "busy" marker. If it is non-null when the button is tapped, the tap is ignored. If parsing yields a null bind request, the toast appears at once, with no dialog and no sign-in.

I also considered keeping the raw string at tap time and still parsing in loginSuccess. That would fix the timing but not the wasted sign-in, and it would need a separate busy flag. Parsing up front covers both.

The screen should also show that an attempt is running, so I disable the code field and the bind button from the tap until the attempt ends. A small `setAdding(boolean)` toggles both views. That needs a reference to the button, so onCreate keeps the result of `findViewById(R.id.bindButton)` in a `bindButton` field instead of calling `setOnClickListener` on the unsaved result.

Ending an attempt happens in several places: the bind `error` callback, a non-zero result from `ClotheShorseControl.addDevice`, `loginFail` and `netError`. Each of these currently calls `dismissDialog()` before its toast. I replace those calls with `endAdding()`, which clears `pendingBinding`, dismisses the dialog and re-enables the views. The toasts and their order after the dismissal stay exactly as they are. The success branch of addDevice still dismisses the dialog, shows `add_success`, sets the result with the "device" extra and finishes. It deliberately leaves `pendingBinding` set and the views disabled, because the screen is closing and no further tap should start anything.

Because the binding now lives with the attempt, loginSuccess copies `pendingBinding` into a final local and hands it to the bind callback. `addDevice` takes it as a parameter: its signature becomes `addDevice(String[] binding, long hopeDeviceId)`. It is private, so no caller outside this class depends on the old form. The arguments to `ClotheShorseControl.addDevice` are unchanged: `binding[0]`, type 57, the seconds timestamp and the player id as a string.

There is one new edge case in loginSuccess. The helper is a shared singleton, and the listener stays registered after a failed attempt until onDestroy. A sign-in that completes when no add is running would now find `pendingBinding` null. Indexing it would crash, so loginSuccess returns quietly in that case. Before this change, such a success would have re-parsed the field and bound whatever was typed, which is not something the user asked for.

I leave `loginFail` and `netError` unguarded. They still toast in that situation, as today. Running `endAdding` there merely dismisses an already-closed dialog and leaves the views enabled, so it is harmless.

Two examples show the difference. In the first, the user enters code A, taps, and edits the field to B before sign-in returns. Today B is parsed and its bind request is sent. With the new lines the field is disabled at the tap, so B cannot even be typed, and A's parsed array, captured in onClick, is what `bindDevice` receives.

In the second, the user enters a code whose parsed bind request is null. Today the dialog appears, a sign-in runs, and then the dialog closes with the `add_music_code_empty` toast. With the new lines the same toast appears immediately on the tap, and the dialog, the listener registration and the sign-in never happen.

Some comments have to change with the code. The file header says loginSuccess parses the code and that failure paths dismiss the dialog. It now has to say that parsing happens at the tap and that ending an attempt also re-enables the field and button. The javadoc on the old `binding` field is rewritten for `pendingBinding`. The two comments in loginSuccess about re-reading the field and the null bind request move, in corrected form, to onClick. The comment about the listener being set before signing in, the seconds-timestamp comment and the onDestroy comment stay true as written.

Nothing else in the program should notice the change. The activity is still started by a plain intent from the device-add helper, and the test that asserts the current screen is an `AddMusicActivity` is unaffected. The result extra and its key are the same.

A test for this screen should pin down several things. A second tap while `pendingBinding` is set starts no second sign-in. A code with a null bind request toasts without calling `loginHopeServer`. Each failure path leaves the field and button enabled and a fresh tap works again. The code bound is the one present at the tap.

@@ -1,8 +1,9 @@
 /*
- * Drives adding a player as a chain of callbacks. The button checks the typed code and starts a
- * music-cloud sign-in, loginSuccess parses the code and binds the player, and the bound id goes to
- * addDevice, whose success closes the screen with the new device. A progress dialog stays up from
- * the tap until a branch ends, and each failure path dismisses it before its toast.
+ * Drives adding a player as a chain of callbacks. The button checks and parses the typed code and
+ * starts a music-cloud sign-in, loginSuccess binds the player with the code parsed at the tap, and
+ * the bound id goes to addDevice, whose success closes the screen with the new device. From the tap
+ * until a branch ends a progress dialog stays up and the code field and button are disabled; each
+ * failure path ends the add, which closes the dialog and re-enables them, before its toast.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -27,29 +28,46 @@
  */
 public class AddMusicActivity extends BaseActivity implements HopeMusicHelper.LoginHopeServerListener {
     private EditText codeEditText;
+    private View bindButton;
     /**
-     * Set in loginSuccess and read again in addDevice, which runs later from the bind callback;
-     * index 1 is sent as the bind request and index 0 is passed on to addDevice.
+     * The parsed code of the add in progress, or null when none is running. It is taken from the
+     * field when the button is tapped, so later typing does not change what is bound; index 1 is
+     * sent as the bind request and index 0 is passed on to addDevice.
      */
-    private String[] binding;
+    private String[] pendingBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_music);
         codeEditText = (EditText) findViewById(R.id.musicCodeEditText);
-        findViewById(R.id.bindButton).setOnClickListener(this);
+        bindButton = findViewById(R.id.bindButton);
+        bindButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bindButton) {
+            // A second tap while an add is running would start another sign-in and bind the
+            // player twice, so it is ignored.
+            if (pendingBinding != null) {
+                return;
+            }
             String code = codeEditText.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToastResId(R.string.add_music_code_empty);
                 return;
             }
+            // The code is parsed before signing in; one that parses without a bind request is
+            // reported like an empty code at once, without a round trip to the music cloud.
+            String[] binding = HopeMusicUtil.parseDeviceBinding(code);
+            if (binding[1] == null) {
+                ToastUtil.showToastResId(R.string.add_music_code_empty);
+                return;
+            }
+            pendingBinding = binding;
+            setAdding(true);
             showDialog();
             // The listener is set before signing in so the login result comes back to this screen;
             // onDestroy clears it again.
@@ -60,31 +78,28 @@
 
     @Override
     public void loginSuccess() {
-        // The code is read from the field again here, so the text parsed is whatever the field
-        // holds when sign-in succeeds.
-        binding = HopeMusicUtil.parseDeviceBinding(codeEditText.getText().toString().trim());
-        // A code that parses without a bind request is reported like an empty code, and the dialog
-        // is closed first.
-        if (binding[1] == null) {
-            dismissDialog();
-            ToastUtil.showToastResId(R.string.add_music_code_empty);
+        // The helper is shared, so a sign-in can finish while no add is running here; only the
+        // add in progress goes on to binding, with the code parsed at the tap.
+        final String[] binding = pendingBinding;
+        if (binding == null) {
             return;
         }
         HopeMusicHelper.getInstance().bindDevice(binding[1], new HopeMusicHelper.BindDeviceListener() {
             @Override
             public void onBound(long deviceId) {
-                addDevice(deviceId);
+                addDevice(binding, deviceId);
             }
 
             @Override
             public void error(String error) {
-                dismissDialog();
+                endAdding();
                 ToastUtil.showToastResId(R.string.device_add_fail);
             }
         });
     }
 
-    private void addDevice(long hopeDeviceId) {
+    /** Adds the bound player to the family; index 0 of binding is the code's device part. */
+    private void addDevice(String[] binding, long hopeDeviceId) {
         // The current time in seconds is passed as one of the add-device arguments: 1234567 ms
         // becomes "1234".
         ClotheShorseControl.addDevice(userName, binding[0], 57, getString(R.string.background_music), "",
@@ -92,14 +107,17 @@
                 new ResultListener.AddDeviceCallback() {
                     @Override
                     public void onResult(BaseEvent event, Object object) {
-                        dismissDialog();
                         if (event.getResult() == 0) {
+                            // The screen is closing, so the add stays marked as running and the
+                            // field and button stay disabled.
+                            dismissDialog();
                             ToastUtil.showToastResId(R.string.add_success);
                             // The added device comes back to the caller in the result under
                             // "device", cast to Serializable.
                             setResult(RESULT_OK, new Intent().putExtra("device", (java.io.Serializable) object));
                             finish();
                         } else {
+                            endAdding();
                             ToastUtil.showErrorCode(event.getResult());
                         }
                     }
@@ -108,14 +126,26 @@
 
     @Override
     public void loginFail(String result) {
-        dismissDialog();
+        endAdding();
         ToastUtil.showToastResId(R.string.network_canot_work);
     }
 
     @Override
     public void netError() {
+        endAdding();
+        ToastUtil.showToastResId(R.string.net_not_connect);
+    }
+
+    /** Ends the add in progress: closes the dialog and lets the user edit the code and tap again. */
+    private void endAdding() {
+        pendingBinding = null;
         dismissDialog();
-        ToastUtil.showToastResId(R.string.net_not_connect);
+        setAdding(false);
+    }
+
+    private void setAdding(boolean adding) {
+        codeEditText.setEnabled(!adding);
+        bindButton.setEnabled(!adding);
     }
 
     @Override
